The reader settings page is one long scrolling column under a fixed title bar. Once the reader has scrolled down, the title bar looks exactly as it did at the top, so rows seem to be cut off at its lower edge, and the only way back to the first row is to drag the whole way.

While the column is scrolled, the title bar should show a thin line along its bottom that follows the theme, and a tap on the bar should bring the column smoothly back to the top. At the top, the bar should look and behave as it does today.

The settings column lives in a ScrollView that createContentView makes as a local variable, a plain one with no hook on its scroll position. The title bar is a separate RelativeLayout built in createTitleView, holding the back button and the title text. Nothing connects the two: the bar cannot know that the column has moved, and it has no reference through which it could move the column. That missing link is the whole cause, and both halves of the wish depend on it.

So I first need the ScrollView to outlive the method that makes it. I turn the local into a field with the same name, which means the later uses of scrollView in createContentView keep reading naturally. The line under the title gets a field as well, because refreshTheme has to colour it and the scroll callback has to show and hide it. Neither field gets an initialiser, and that matters: the constructor calls refreshTheme as its last step, so the views are probably built by the base constructor, and an explicit null would then wipe them out afterwards.

For the scroll position I override onScrollChanged in an anonymous ScrollView. The other route is a scroll listener on the view tree observer, but that one fires for any scrolling in the window, carries no position, and has to be registered and released at the right time. The override hands me the old and new offsets directly and lives exactly as long as the view does.

The callback only needs to act when the column crosses its top. Comparing top > 0 with oldTop > 0 gives that. Take a drag that moves the offset from 0 to 300: under the present lines nothing beyond the scroll itself happens and the bar stays as it was. Under the new ones the two comparisons differ, so markColumnScrolled(true) runs, the line appears and the bar accepts taps. Going on from 300 to 450, both comparisons are true and nothing is touched. Returning from 450 to 0 makes them differ again, and the bar goes back to its resting state. Testing for greater than zero rather than for not zero also covers an overscroll bounce: an offset of -20 still counts as being at the top.

The line is one pixel high, aligned to the bottom of the title bar and added after the title text, so it draws above the other children. I switch it between VISIBLE and INVISIBLE and avoid GONE, since GONE would ask for a new layout in the middle of a scroll. I place it inside the bar so that the content area keeps its size. This relies on the bar having a fixed height from getTitleBarLayoutParams, which is probably so but still has to be checked on a device.

It would be tempting to register the line in dividerViews and get its colour for free. That does not hold, because createContentView assigns a new list to dividerViews, so a line registered while the title is being built would be lost if the content is built afterwards. I colour it explicitly in refreshTheme instead, right after the bar's own background, with the theme's setting item divider colour. titleBar is already dereferenced there without a check, and the line is created in the same block of createTitleView as the title text, so it needs no check of its own.

For the tap I put the click listener on the whole bar and not only on the title text, because the text is a small target. The back button sits in the same bar, but a clickable child takes its own touches first, so a back tap should keep going where it goes now. The listener calls smoothScrollTo(0, 0), so the reader sees where the column is heading.

A bar that is always clickable would swallow taps and play a click sound even when there is nowhere to go. For that reason markColumnScrolled sets the clickable flag together with the line. There is an ordering trap here: setOnClickListener makes a view clickable by itself, so the initial markColumnScrolled(false) has to come after it.

One corner stays open. If createContentView ever ran a second time while the old column was scrolled, the fresh column would start at the top and the line would linger until it is scrolled and returned. The window is probably built once, so I accept that. For callers nothing shifts: ControllerFactory creates the view with a context and a host, and the new members are all private.

A test should pin down the crossing behaviour: the line is invisible and the bar not clickable after construction, both flip after scrolling the column to a positive offset, both remain through further scrolling, and both flip back at 0. It should also click the bar while scrolled and expect the column to settle at offset 0, and call refreshTheme while scrolled to confirm that the line stays visible and takes the divider colour.

@@ -5,7 +5,8 @@
  * run first. Each row reports changes back through onValueChanged, which may record a usage stat
  * and then forwards the value as a type 7 event. applySettings pushes a ReaderSettings snapshot
  * into the rows. The active flag is cleared by window state 12 and set by state 13 and by the
- * constructor, and it gates the stats recording.
+ * constructor, and it gates the stats recording. While the column is scrolled away from its top,
+ * the title bar shows a line along its bottom edge and a tap on the bar scrolls back up.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -60,6 +61,17 @@
 	private ImageView	backButton;
 	private RelativeLayout	titleBar;
 
+	/**
+	 * One-pixel line along the bottom of the title bar, visible only while the settings column is
+	 * scrolled. It is kept apart from dividerViews, which createContentView replaces.
+	 */
+	private View titleEdge;
+
+	/**
+	 * Holds the settings column; a tap on the title bar scrolls it back to the top.
+	 */
+	private ScrollView scrollView;
+
 	private ResourceStrings theme;
 
 	private ArrayList titleViews;
@@ -70,6 +82,17 @@
 		active = true;
 		theme = ResourceManager.getInstance().getResources();
 		refreshTheme();
+	}
+
+	/**
+	 * Matches the title bar to the settings column: the edge line shows, and the bar takes taps,
+	 * only while the column is scrolled away from its top.
+	 */
+	private void markColumnScrolled(boolean scrolled)
+	{
+		// INVISIBLE rather than GONE, so that scrolling never asks for a new layout.
+		titleEdge.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+		titleBar.setClickable(scrolled);
 	}
 
 	// Adds a group gap followed by a one pixel divider line.
@@ -160,6 +183,22 @@
 			lp.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
 
 			titleBar.addView(titleText, lp);
+
+			titleEdge = new View(mContext);
+			lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			titleBar.addView(titleEdge, lp);
+
+			titleBar.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					scrollView.smoothScrollTo(0, 0);
+				}
+			});
+			// setOnClickListener makes the bar clickable, so the resting state is set after it.
+			markColumnScrolled(false);
 		}
 
 		contentContainer.addView(titleBar, getTitleBarLayoutParams());
@@ -311,6 +350,7 @@
 		theme = ResourceManager.getInstance().getResources();
 
 		titleBar.setBackgroundColor(theme.getColor("novel_bookshelf_titilebarbg"));
+		titleEdge.setBackgroundColor(theme.getColor("bookshelf_textcolor_settingitem_divider"));
 
 		titleText.setTextSize(0, theme.getDimension(R.dimen.defaultwindow_title_text_size));
 		titleText.setTextColor(theme.getColor("novel_titlebar_textcolor"));
@@ -360,7 +400,19 @@
 		this.settingItems = new HashMap();
 		this.dividerViews = new ArrayList();
 
-		ScrollView scrollView = new ScrollView(mContext);
+		scrollView = new ScrollView(mContext)
+		{
+			@Override
+			protected void onScrollChanged(int left, int top, int oldLeft, int oldTop)
+			{
+				super.onScrollChanged(left, top, oldLeft, oldTop);
+				// Only leaving or reaching the top changes the title bar.
+				if ((top > 0) != (oldTop > 0))
+				{
+					markColumnScrolled(top > 0);
+				}
+			}
+		};
 
 		settingsLayout = new LinearLayout(mContext);
 		settingsLayout.setOrientation(LinearLayout.VERTICAL);
